Calling `invokeMethod` with a public method that is declared by a non-public class silently returns null, even when that method implements a public interface. For instance, asking an unmodifiable list for its size yields null instead of a number, and the caller cannot tell this from a genuine null result. Such calls should run and return the method's real result. Methods with no publicly reachable declaration should keep returning null.

`invokeMethod` passes the `Method` it receives straight to `method.invoke(clazz.cast(target), *args)`. Reflection checks access against the class that declares the method as well as against the method's own modifiers. A public method whose declaring class is package-private or private therefore fails with `IllegalAccessException`, and the catch branch turns that into null with nothing recorded. This happens easily when `clazz` comes from the runtime class of an object, because many library objects are non-public implementations of public interfaces.

Take `Collections.unmodifiableList(arrayListOf("a", "b"))` as the target, its runtime class as `clazz`, and the `size` method obtained through `getMethod`. That method is declared by a non-public nested class of `Collections`, so the present call returns null. If I invoke the declaration of `size` in `java.util.Collection` on the same object, virtual dispatch reaches the same implementation and the result is 2. Likewise, `get` with argument 0 gives null now and gives "a" through the declaration in `java.util.List`.

The obvious alternative is to make the received method accessible, but newer Java runtimes refuse that for JDK internals, which are exactly the common case here. It would also alter the state of a `Method` object that the caller owns, and could open methods that are deliberately not public. Looking for a public declaration of the same method among the supertypes needs no special permission. I do this at the moment of invocation, so the caller's `Method` keeps its declaring class and its other metadata.

The substitution has to be narrow. Static methods are not dispatched virtually, so a static method with the same signature in a superclass could be different code, and those stay as they are. A method that is not public is also used unchanged, and so is one whose declaring class is already public. A candidate in a supertype must be public and non-static, with the same name and identical parameter types. The walk has to continue through non-public supertypes, because a public declaration may be reachable only by way of further classes and interfaces. If nothing matches, the original method is invoked, and an access failure still returns null. An override that narrows a generic parameter has different parameter types from the interface method, so it is not matched and keeps its present outcome.

One consequence is that a call which now gets past the access check can fail later for another reason. Wrong arguments, for example, then raise `IllegalArgumentException`, which the general catch records before returning null. Tests should pin down `size` and `get` on the unmodifiable list, a public method of a private class with no public supertype declaring it, which should still return null, and a static method in a non-public class whose public superclass has a static method of the same signature, where the superclass version must not run.

@@ -9,6 +9,7 @@
 import app.crash.CrashShield
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ReflectionUtils {
     const val NONE = 0
@@ -65,7 +66,7 @@
             // If target is not a clazz instance, the cast throws and the error is recorded.
             // Exceptions thrown by the invoked method return null unrecorded, as does a void or
             // null result.
-            method.invoke(clazz.cast(target), *args)
+            findInvocableMethod(method).invoke(clazz.cast(target), *args)
         } catch (e: IllegalAccessException) {
             null
         } catch (e: InvocationTargetException) {
@@ -75,4 +76,35 @@
             null
         }
     }
+
+    // A public method declared by a non-public class cannot be invoked through that class, but the
+    // public supertype declaration it overrides can, and it dispatches to the same implementation.
+    // Static methods are not dispatched that way, so they are returned unchanged.
+    private fun findInvocableMethod(method: Method): Method {
+        val declaringClass = method.declaringClass
+        if (Modifier.isPublic(declaringClass.modifiers) ||
+            !Modifier.isPublic(method.modifiers) ||
+            Modifier.isStatic(method.modifiers)
+        ) {
+            return method
+        }
+        return findPublicDeclaration(declaringClass, method) ?: method
+    }
+
+    private fun findPublicDeclaration(type: Class<*>, method: Method): Method? {
+        for (supertype in listOfNotNull<Class<*>>(type.superclass, *type.interfaces)) {
+            if (Modifier.isPublic(supertype.modifiers)) {
+                val declared = supertype.declaredMethods.firstOrNull {
+                    it.name == method.name &&
+                        it.parameterTypes.contentEquals(method.parameterTypes) &&
+                        Modifier.isPublic(it.modifiers) &&
+                        !Modifier.isStatic(it.modifiers)
+                }
+                if (declared != null) return declared
+            }
+            val inherited = findPublicDeclaration(supertype, method)
+            if (inherited != null) return inherited
+        }
+        return null
+    }
 }
